Every tap on a support entry goes back to the resources and re-parses the target: phone taps rebuild the tel: URI, and manual taps look up the URL string. These values never change while the screen is open. Resolve them once when the screen is set up so taps only build the intent.

Today both phone listeners in setupContactViews do all their work at tap time. The mobile one calls getResources().getString(R.string.mobile_number), joins it onto "tel:" and runs Uri.parse. The local one parses the literal "tel:+91 0000000000" on every tap. onClick works the same way: each manual tap switches on the view id and fetches linkWebManual, linkAdminManual or linkUserManual from the resources before it calls openPdf. None of these inputs can change while the activity is alive. A configuration change recreates the activity and runs setupContactViews again, so a value read once per instance stays correct.

I resolve both tel: URIs into local finals just before the phone listeners are set, and the lambdas capture them. A Uri is immutable, so sharing one across taps is safe. I still build a fresh Intent per tap and do not share one Intent object, because startActivity and the receiving side may add extras or flags to it. For the manuals I keep the switch on view id, since that is how the three links are told apart now. Each case reads a String field filled in setupContactViews. I could stash the URL in each view's tag instead, but the layout or other code might already use tags, and the id switch keeps the default-return path exactly as it is.

Ordering matters. The fields are assigned before manualLink1 to manualLink3 receive this as their listener. If anything earlier in the try block throws, the exception skips both the assignment and the listener registration, so onClick can never see a null field. Other views still hit the default branch and return early. The existing comments about ACTION_DIAL and the hard-coded local number still hold, and I move them next to the lines that now carry that meaning. A test should tap link2 and check that the intent data equals the linkAdminManual string. It should also tap the mobile entry and check that the data is "tel:" plus mobile_number.

For example, tapping the local entry twice parses "tel:+91 0000000000" twice under the present lines. Under the new lines it is parsed once, during onCreate, and both taps reuse that Uri. Tapping link3 three times calls getString(R.string.linkUserManual) three times now, and afterwards it reads userManualUrl three times.

@@ -60,21 +60,29 @@
             DrawableHelper.getInstance().setTextViewLeftIcon(this, manualLink2, R.drawable.ic_pdf);
             DrawableHelper.getInstance().setTextViewLeftIcon(this, manualLink3, R.drawable.ic_pdf);
 
+            // Both numbers are parsed once here; each tap only builds the ACTION_DIAL intent.
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user must press call.
+            final Uri mobileUri = Uri.parse("tel:" + getResources().getString(R.string.mobile_number));
+            // The local entry dials a number written in code, not a string resource like the
+            // mobile entry.
+            final Uri localUri = Uri.parse("tel:+91 0000000000");
             mobilePhone.setOnClickListener(v -> {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.mobile_number)));
+                callIntent.setData(mobileUri);
                 startActivity(callIntent);
             });
             localPhone.setOnClickListener(v -> {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The local entry dials a number written in code, not a string resource like the
-                // mobile entry.
-                callIntent.setData(Uri.parse("tel:+91 0000000000"));
+                callIntent.setData(localUri);
                 startActivity(callIntent);
             });
 
+            // The manual URLs are resolved before any link gets a listener, so onClick never
+            // reads an unset field.
+            webManualUrl = getResources().getString(R.string.linkWebManual);
+            adminManualUrl = getResources().getString(R.string.linkAdminManual);
+            userManualUrl = getResources().getString(R.string.linkUserManual);
             // All three links share this activity as listener; onClick tells them apart by id.
             manualLink1.setOnClickListener(this);
             manualLink2.setOnClickListener(this);
@@ -96,18 +104,23 @@
         userManualText.setPaintFlags(userManualText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // Resolved once in setupContactViews so a tap does not go back to the resources.
+    private String webManualUrl;
+    private String adminManualUrl;
+    private String userManualUrl;
+
     @Override
     public void onClick(View v) {
         String link = null;
         switch (v.getId()) {
             case R.id.link1:
-                link = getResources().getString(R.string.linkWebManual);
+                link = webManualUrl;
                 break;
             case R.id.link2:
-                link = getResources().getString(R.string.linkAdminManual);
+                link = adminManualUrl;
                 break;
             case R.id.link3:
-                link = getResources().getString(R.string.linkUserManual);
+                link = userManualUrl;
                 break;
             // Other views return early, so openPdf is never called with a null link.
             default:
